The downmix nudge buttons only act on one cell: whatever the table reports as the selected row and column. If an operator selects a block of cells, for example the same value across several configurations, only one of them moves and the rest silently stay put. The lookup also assumes a usable selection. The label column, no selection, or a row or column the desk has no entry for all lead to bad indexes instead of simply being ignored. A press should nudge every selected value cell the desk understands. Each cell should be clamped to the usual range and sent to the desk. Anything else in the selection should be skipped quietly.

Today `nudge` takes `table.getSelectedRow()` and `table.getSelectedColumn()` and reads one value through `downMixModel.getData(column - 1)` and `getDataValue(row)`. It adds or subtracts the press value, clamps the result to `MIN`..`MAX` (-1000..100) and passes it to `updateMcs`. `updateMcs` builds a `GlobalDefaultsCmd` from `DefaultDownMixRows.values()[row]` and `DownMixDefault.values()[column - 1]`. The method therefore sees exactly one cell, even when the table holds a rectangle of cells selected.

There are two weaknesses. First, a multi-cell selection is reduced to a single cell, so nudging a whole row across configurations needs one press per cell. Second, the indexes are never checked. With nothing selected both getters give -1, and the code asks for `getData(-2)`. With the label column selected it asks for `getData(-1)`. A row beyond the `DefaultDownMixRows` constants would reach the `values()[row]` lookup in `updateMcs`, if the model even has that many values. None of these can produce a meaningful desk command, and each one most likely ends in an exception out of a button handler.

The table is probably a `JTable` subclass, since it already answers `getSelectedRow` and `getSelectedColumn`. So `getSelectedRows()` and `getSelectedColumns()` are available. I combine every selected row with every selected column. That matches how a cell-selection table presents a rectangular selection. I loop over columns on the outside so that `getData(column - 1)` is fetched once per configuration, and over rows inside. Each cell that passes gets its own command through the existing `updateMcs`. The message format and the enum-by-ordinal mapping stay exactly as they are.

I considered using the `index` argument to pick the cell instead of the selection. Its meaning is not defined anywhere in this class, and the tests always pass 0, so I keep ignoring it. I also considered collecting the values and sending one combined message. That would change what goes to the desk, and `GlobalDefaultsCmd` carries one row, one value and one configuration. So one command per cell is the only form the desk already understands.

The clamping moves into a small static helper, `nudgedValue`. It has the same `MAX`/`MIN` comparisons as before and is applied per cell, so each cell is limited on its own. The negation of `pressValue` for direction 1 stays ahead of the loop, is done once, and applies to all cells alike. The example in that comment (50 and 10 give 40 or 60, 95 + 10 is clamped to 100) still holds per cell. Two more helpers decide what gets skipped. `isConfigColumn` accepts a column only if it is at least 1 and `column - 1` is a valid `DownMixDefault` ordinal. `isValueRow` accepts a row only if it lies within `DefaultDownMixRows.values()`. Because of these checks, the ordinal lookups in `updateMcs` can no longer run past either enum, so I extend that comment to say this. The header comment describes the single-cell behaviour, so it is rewritten to cover the selection, the skipping, the per-cell clamp, and the fact that the local model is still not changed here.

Edge cases follow from the array forms. With no selection both arrays are empty, the loops do nothing and nothing is sent. If only column 0 is selected, every column is skipped. If a selection spans column 0 and some configuration columns, the label column drops out and the others are nudged. Selected rows beyond the enum are skipped for every column. I still rely on the model having a value for every row that `DefaultDownMixRows` names. That is probably so, since `updateMcs` already assumes the two line up, but it still has to be checked against the model.

For a concrete case, say row 2 is selected in columns 1 and 2, those cells hold 50 and 95, and the press is direction 0 with value 10. Today the selected row and column resolve to a single cell, column 1 row 2, so one command with 60 for the first `DownMixDefault` goes out. Under the new lines two commands go out: 60 for configuration 0, and 100 for configuration 1, clamped from 105. With only the label column selected, today the code calls `getData(-1)`. Under the new lines nothing happens at all.

Single-cell behaviour is unchanged. One selected cell gives one-element arrays, the same value is read, the same clamp is applied and the same command is built. So the existing test calls `nudge(0, 10, 0)` and `nudge(1, expected - before, 0)` behave exactly as before, and `DownMixPanel` needs no change because the constructor is untouched.

A test should pin down four things. It should check a two-by-two selection producing four commands with independently clamped values. It should check a selection including column 0 only affecting the configuration columns. It should check an empty selection sending nothing and not throwing. And it should check that the single-cell results the current tests expect stay identical.

@@ -1,7 +1,9 @@
 /*
- * Nudges the value in the selected cell of the downmix table. Table column 1 maps to model
- * configuration 0, and the row selects the value within that configuration. The press value is
- * added or subtracted, the result is limited to -1000..100, and it is sent to the desk as a
+ * Nudges the values in the selected cells of the downmix table. Every selected row and column
+ * pair is treated as one cell, table column 1 maps to model configuration 0, and the row selects
+ * the value within that configuration. Cells in column 0, and cells outside the rows and
+ * configurations the desk knows, are skipped. For each cell the press value is added or
+ * subtracted, the result is limited to -1000..100, and it is sent to the desk as a
  * GlobalDefaultsCmd. The local model is not changed here.
  */
 package com.welvevia.consolepc.config;
@@ -36,13 +38,10 @@
 
 
     public void nudge(int direction, int pressValue, int index) {
-        int row = table.getSelectedRow();
-        int column = table.getSelectedColumn();
-
-        // Table column 0 is not a configuration, so column - 1 picks the config: column 3 reads
-        // getData(2).
-        DownMixData data = downMixModel.getData(column - 1);
-        int currentValue = data.getDataValue(row).getValue();
+        // Every selected row is combined with every selected column, so a block of cells is
+        // nudged in one press.
+        int[] rows = table.getSelectedRows();
+        int[] columns = table.getSelectedColumns();
 
 
         // direction 1 nudges the value downwards
@@ -52,27 +51,54 @@
             pressValue = 0 - pressValue;
         }
 
-        currentValue += pressValue;
+        for (int column : columns) {
+            // Table column 0 is not a configuration, so column - 1 picks the config: column 3
+            // reads getData(2).
+            if (!isConfigColumn(column)) {
+                continue;
+            }
+            DownMixData data = downMixModel.getData(column - 1);
 
-        if (currentValue > MAX) {
-            currentValue = MAX;
+            for (int row : rows) {
+                if (!isValueRow(row)) {
+                    continue;
+                }
+                int currentValue = data.getDataValue(row).getValue();
+                updateMcs(row, nudgedValue(currentValue, pressValue), "", column);
+            }
         }
-        else if (currentValue < MIN) {
-            currentValue = MIN;
-        }
-
-        updateMcs(row, currentValue, "", column);
     }
 
     public void sendMsgToMcs(int index) {
 
     }
 
+    private static int nudgedValue(int currentValue, int delta) {
+        int value = currentValue + delta;
+
+        if (value > MAX) {
+            value = MAX;
+        }
+        else if (value < MIN) {
+            value = MIN;
+        }
+        return value;
+    }
+
+    private boolean isConfigColumn(int column) {
+        return column >= 1 && column - 1 < DownMixDefault.values().length;
+    }
+
+    private boolean isValueRow(int row) {
+        return row >= 0 && row < DefaultDownMixRows.values().length;
+    }
+
     private void updateMcs(int row, int value, String string, int column) {
         try {
             // The row picks a DefaultDownMixRows constant by ordinal and column - 1 picks a
-            // DownMixDefault constant, so the table's order must match both enum orders. An
-            // IOException is only printed.
+            // DownMixDefault constant, so the table's order must match both enum orders. nudge
+            // only passes rows and columns that lie inside both enums. An IOException is only
+            // printed.
             GlobalDefaultsCmd globalDefaultsCmd = new GlobalDefaultsCmd(DefaultDownMixRows.values()[row], value, string, DownMixDefault.values()[column - 1]);
             ConsoleMsgDistributor.getInstance().sendDeskCommand(globalDefaultsCmd);
         }
